Some taps on the gender and relationship boxes make the panel change other boxes itself. For about a tenth of a second afterwards, it still treats anything the user taps as one of its own changes. A quick second tap then shows a tick on screen, but the filter handed to the host does not follow, so results no longer match what is selected.

Every tap by the user should count, however soon it follows the previous one. Changes the panel makes itself must still be ignored as they are now, and the outcome of unhurried taps must stay the same.

The panel keeps its "all" boxes and its individual boxes mutually exclusive by assigning isChecked in code, and it raises a flag first so that the callbacks from those assignments are not mistaken for taps. There are three such flags: genderFakeCheck, relationFakeCheck and allRelationFakeCheck. Each one is raised by a small function that also posts a Runnable through a new Handler to lower it 100 ms later. The flags themselves make sense. Their lifetime does not.

The delay has nothing to do with the work being protected. Assigning isChecked on a CheckBox invokes its OnCheckedChangeListener before the assignment returns, so by the time the last box has been assigned, every callback worth ignoring has already run. The remaining part of the 100 ms protects nothing and only catches input from the user. It can also last longer than that, because 100 ms is the earliest moment the Runnable can run. If the main thread is busy with whatever the host does in filterByElement, the reset waits its turn.

A relationship example shows the damage. Suppose only the single box is checked and the user unchecks it. The panel raises relationFakeCheck, checks the "all" box, and then raises allRelationFakeCheck so that the caller does not write false for single. All ten status flags are now true. If the user checks married 60 ms later, relationFakeCheck makes the handler treat the tap as a change made in code, and allRelationFakeCheck keeps the box's own flag from being written. The screen then shows both "all" and married checked, while the filter still accepts every status.

With flags that last only as long as the assignments, the same 60 ms tap finds both of them down. It reaches the branch for a status checked while "all" is on, where setAllCheckRelationStatus(false) clears the ten flags and the "all" box is unchecked. The caller then writes true for married. The filter ends up holding married alone, and that is also what the boxes show. This is exactly what an unhurried tap gives today.

Gender has the same flaw. Start with the "all" box checked and interesentedIn at ALL_GENDER, then tap male: the panel unchecks "all" and stores MALE_GENDER. If female is tapped 50 ms later, genderFakeCheck is still up, so that tap is swallowed. Both boxes are checked, but interesentedIn stays at MALE_GENDER. With the flag lowered in time, the female tap takes the last branch, stores ALL_GENDER, unchecks both individual boxes and checks "all".

The cure is to tie each flag to the statements it protects. I want withGenderFakeCheck and withRelationFakeCheck to take a block, raise the flag, run the block and lower the flag. They replace the two functions that post the reset. Making them inline keeps them as cheap as writing the assignments out, and the block shows a reader precisely which box changes count as the panel's own. The old calls left that to be guessed from whatever happened to come after them.

Shortening the delay is the obvious smaller step, but it only narrows the window, and any non-zero value still drops some taps. Posting the reset without a delay is closer, yet a touch event already in the queue could still be handled first. Detaching the listeners around each assignment would also work. However, it would silence the nested onCheckedChanged calls entirely, and some of those do useful work: when the user unchecks "all", the nested callbacks probably set the individual status flags to true. The flags leave that path alone.

The third flag, allRelationFakeCheck, does not fit a block. It is raised deep inside the handling of an uncheck and read afterwards by the onCheckedChanged call that started it, so it has to survive the return from the helper. The natural end of its life is the end of that onCheckedChanged call. I clear it just before the closing filterByElement, once the box's own write has been performed or skipped. With its timer gone, the function that raised it shrinks to one assignment, so I set the flag directly where the "all" box is checked.

Nesting deserves care here, because onCheckedChanged runs again for the "all" box while the outer call is still in progress, and the inner run now clears allRelationFakeCheck too. The order saves us: the "all" box is checked first, the nested call finishes, and only then is the flag raised. Reversing those two statements would let the nested call wipe the flag, and the outer call would then write false over one of the ten true values. That order has to stay.

The blocks themselves should not nest. While relationFakeCheck is up, the relationship handlers treat changes as made in code, so they probably never open a second block, and a plain boolean is enough without a counter. I leave out a try/finally: the only foreign code that runs inside a block is the host's listener, and an exception thrown there on the main thread would normally end the app anyway.

Most of the block bodies keep their statements in the same order, because nested callbacks still reach filterByElement and the host may look at the element each time. One place gets simpler along the way. In the last gender branch, the male arm and the other arm do the same thing apart from which box is unchecked first, and interesentedIn is already ALL_GENDER before either assignment. One block serves both, and the element passed on during those callbacks holds the same gender value as now.

Once nothing posts a delayed reset, the Handler import has no purpose and goes as well. The comments on the timed functions describe the 100 ms window, including the admission that a box changed within it leaves its own flag unwritten, so they have to be replaced by a description of the new lifetime. Nothing public is touched. FindFragment creates the window, calls allocate with its filter element and itself, and compares the dismiss tag with DIALOG_TAG, and all of that works as before.

What the host can notice is limited to quick successions of taps. A second tap that used to be swallowed now changes the filter and brings the notifications that go with it. For taps that are far enough apart, the same boxes change and the same flags are written, and the nested callbacks still happen in the same number.

The tests worth having perform two changes back to back without letting the main looper run in between. Unchecking the only status and immediately checking married should leave married as the only true flag, with the "all" box unchecked. Checking male from "all" and then female should end at ALL_GENDER with only the "all" box checked. I would also pin the slower cases: unchecking the last status must still leave all ten flags true, since that is the case allRelationFakeCheck exists for, and unchecking the relationship "all" box must check all ten individual boxes and leave "all" unchecked.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -376,6 +375,8 @@
                 }
             }
         }
+        // The box's own flag has been written or skipped by now, so the skip ends with this call.
+        allRelationFakeCheck = false
         // Runs after every checkbox change, including those made in code during nested callbacks,
         // so a single tap can reach filterByElement several times; the handlers may also notify on
         // their own.
@@ -398,9 +399,10 @@
                 // Unchecking "all" checks both male and female while keeping ALL, so the
                 // both-checked state also stands for all genders.
                 if (genderPressed == FilterElement.ALL_GENDER) {
-                    useGenderFakeCheck()
-                    female.isChecked = true
-                    male.isChecked = true
+                    withGenderFakeCheck {
+                        female.isChecked = true
+                        male.isChecked = true
+                    }
                     filterElement.interesentedIn = FilterElement.ALL_GENDER
                 } else {
                     // From the both-checked ALL state, unchecking one gender leaves the other:
@@ -417,12 +419,10 @@
                     // Unchecking the only selected gender falls back to ALL and re-checks the
                     // "all" box.
                     filterElement.interesentedIn = FilterElement.ALL_GENDER
-                    useGenderFakeCheck()
-                    allUsersInterested.isChecked = true
+                    withGenderFakeCheck { allUsersInterested.isChecked = true }
                 }
             } else if ((genderPressed == FilterElement.MALE_GENDER || genderPressed == FilterElement.FEMALE_GENDER) && filterElement.interesentedIn == FilterElement.ALL_GENDER) {
-                useGenderFakeCheck()
-                allUsersInterested.isChecked = false
+                withGenderFakeCheck { allUsersInterested.isChecked = false }
                 if (genderPressed == FilterElement.MALE_GENDER) {
                     filterElement.interesentedIn = FilterElement.MALE_GENDER
                     male.isChecked = true
@@ -433,16 +433,10 @@
                 filterListener?.filterByElement(filterElement)
                 return
             } else {
-                useGenderFakeCheck()
-                if (genderPressed == FilterElement.MALE_GENDER) {
-                    filterElement.interesentedIn = FilterElement.ALL_GENDER
+                filterElement.interesentedIn = FilterElement.ALL_GENDER
+                withGenderFakeCheck {
                     male.isChecked = false
                     female.isChecked = false
-                    allUsersInterested.isChecked = true
-                } else {
-                    filterElement.interesentedIn = FilterElement.ALL_GENDER
-                    female.isChecked = false
-                    male.isChecked = false
                     allUsersInterested.isChecked = true
                 }
             }
@@ -475,18 +469,19 @@
                     && divorcedBox.isChecked
                     && widowBox.isChecked
                 ) {
-                    useRelationFakeCheck()
-                    allUsersRelation.isChecked = true
-                    singleBox.isChecked = false
-                    inRelationshipBox.isChecked = false
-                    engagedBox.isChecked = false
-                    marriedBox.isChecked = false
-                    inCivilUnionBox.isChecked = false
-                    inDomesticBox.isChecked = false
-                    itsComplicBox.isChecked = false
-                    separatedBox.isChecked = false
-                    divorcedBox.isChecked = false
-                    widowBox.isChecked = false
+                    withRelationFakeCheck {
+                        allUsersRelation.isChecked = true
+                        singleBox.isChecked = false
+                        inRelationshipBox.isChecked = false
+                        engagedBox.isChecked = false
+                        marriedBox.isChecked = false
+                        inCivilUnionBox.isChecked = false
+                        inDomesticBox.isChecked = false
+                        itsComplicBox.isChecked = false
+                        separatedBox.isChecked = false
+                        divorcedBox.isChecked = false
+                        widowBox.isChecked = false
+                    }
                     filterElement.setSingleBool(true)
                     filterElement.setInRelationshipBool(true)
                     filterElement.setEngagedBool(true)
@@ -498,9 +493,8 @@
                     filterElement.setDivorcedBool(true)
                     filterElement.setWidowBool(true)
                 } else if (allUsersRelation.isChecked) {
-                    useRelationFakeCheck()
                     setAllCheckRelationStatus(false)
-                    allUsersRelation.isChecked = false
+                    withRelationFakeCheck { allUsersRelation.isChecked = false }
                 }
             }
             filterListener?.filterByElement(filterElement)
@@ -541,19 +535,11 @@
             && !divorcedBox.isChecked
             && !widowBox.isChecked
         ) {
-            useRelationFakeCheck()
-            allUsersRelation.isChecked = true
-            useAllRelationFakeCheck()
-        }
-    }
-
-    /**
-     * Handler() binds to the calling thread's Looper, so the flag is cleared about 100 ms later on
-     * that thread; a relation box changed within that window also leaves its own flag unwritten.
-     */
-    private fun useAllRelationFakeCheck() {
-        allRelationFakeCheck = true
-        Handler().postDelayed({ allRelationFakeCheck = false }, 100)
+            withRelationFakeCheck { allUsersRelation.isChecked = true }
+            // Must come after the nested callback above, because every onCheckedChanged call
+            // clears this flag at its end.
+            allRelationFakeCheck = true
+        }
     }
 
     /**
@@ -589,17 +575,18 @@
                 filterElement.setDivorcedBool(true)
                 filterElement.setWidowBool(true)
             } else {
-                useRelationFakeCheck()
-                singleBox.isChecked = true
-                inRelationshipBox.isChecked = true
-                engagedBox.isChecked = true
-                marriedBox.isChecked = true
-                inCivilUnionBox.isChecked = true
-                inDomesticBox.isChecked = true
-                itsComplicBox.isChecked = true
-                separatedBox.isChecked = true
-                divorcedBox.isChecked = true
-                widowBox.isChecked = true
+                withRelationFakeCheck {
+                    singleBox.isChecked = true
+                    inRelationshipBox.isChecked = true
+                    engagedBox.isChecked = true
+                    marriedBox.isChecked = true
+                    inCivilUnionBox.isChecked = true
+                    inDomesticBox.isChecked = true
+                    itsComplicBox.isChecked = true
+                    separatedBox.isChecked = true
+                    divorcedBox.isChecked = true
+                    widowBox.isChecked = true
+                }
             }
         } else if (isChecked) {
             filterElement.setSingleBool(true)
@@ -616,20 +603,23 @@
     }
 
     /**
-     * Same timed reset as useAllRelationFakeCheck, applied to the gender flag.
-     */
-    private fun useGenderFakeCheck() {
+     * Runs change with the gender flag set. Assigning isChecked calls the listener before it
+     * returns, so the flag covers the callbacks caused by change and never a later tap.
+     */
+    private inline fun withGenderFakeCheck(change: () -> Unit) {
         genderFakeCheck = true
-        Handler().postDelayed({ genderFakeCheck = false }, 100)
-    }
-
-    /**
-     * Same timed reset, for the flag that makes handleRelationFilterClick and
+        change()
+        genderFakeCheck = false
+    }
+
+    /**
+     * Same scope, for the flag that makes handleRelationFilterClick and
      * handleAllUserRelationClick treat box changes as made in code.
      */
-    private fun useRelationFakeCheck() {
+    private inline fun withRelationFakeCheck(change: () -> Unit) {
         relationFakeCheck = true
-        Handler().postDelayed({ relationFakeCheck = false }, 100)
+        change()
+        relationFakeCheck = false
     }
 
     /**
